The device dialog listens for printers from the moment it is constructed until a row or the negative button is pressed. If it closes any other way, the printer stream keeps running behind it. Printers reported before the dialog is on screen can also be lost on older Android versions, which leaves the list empty. A dialog shown a second time never refreshes.

Listening should last exactly as long as the dialog is on screen, beginning when it appears rather than at construction, and updates arriving after it closes should be ignored. Choosing a printer must work as before.

The constructor ends by calling subscribeToPrinterSettings(), so the printer stream starts as soon as the object exists, whether or not the dialog is ever shown. According to the class comment, the stream is disposed in two situations only: a row is tapped or the negative button is pressed. The subscription therefore begins and ends at moments that do not match the dialog being on screen, and each mismatch has its own consequence.

The first consequence is a leak. A dialog can also go away through the back key, a touch outside it, or its activity being torn down. Whether the base dialog allows the first two still has to be checked, but the third does not depend on it. None of these routes goes through the two handlers, so printerSettingsDisposable stays set and the stream goes on emitting. The consumers are inner classes, so the live stream also keeps the dialog, its view and the activity behind it reachable.

The second consequence sits at the other end. The emission is handed over with getView().post() from the subscription thread, and at construction time the view is not yet attached to a window. Before Android 7.0, View.post() on a detached view puts the runnable in a queue belonging to the calling thread, and a plain background thread never drains that queue. The update is silently lost. Newer releases hold it until the view is attached, so there the problem does not appear.

Take a stream that emits one list, with the ids "PR-1" and "PR-2", before the window is up. With the present lines on an older release, accept() runs, the post goes nowhere, and the user sees the empty view until another emission happens to arrive. If the printer library emits only on change, that may never happen. With the subscription started on attachment, the same emission is posted to a view that already has a window handler, and both rows appear.

Now take a dialog closed without either handler running, followed by another emission of "PR-1". Today the disposable is still non-null and undisposed, accept() is called, and another update is posted for a list nobody can see. With the new lines, detaching the view disposes the stream and sets the field to null, so nothing further is delivered. If that emission has already been posted when the window goes, the update finds the field null and returns without touching the adapter.

The signal I want is the dialog view joining and leaving its window, and View.OnAttachStateChangeListener reports exactly that. It covers every way of closing, because whatever closes the dialog has to take the view out of the window. An alternative is a dismiss listener or an override of a lifecycle method on the dialog, but that depends on what the base class offers, and a dismiss listener can be displaced if a caller sets its own. It also does nothing about starting too early. View listeners accumulate instead of replacing each other, and View is already imported.

Another option is to keep subscribing in the constructor and post through a main-thread handler. That would fix the lost update on old releases, but it leaves the leak in place and keeps a stream running for a dialog that is built and never shown. Tying both ends to attachment deals with the two problems through one rule. It also makes a second showing work: today nothing subscribes again after the stream has been disposed, so the list would stay frozen at its last contents, while a new attachment subscribes afresh. The old rows remain until the first new emission replaces them.

I keep the explicit disposal in the row and negative-button handlers. For a row tap it guarantees that the stream has stopped before the dismissal and before onValid runs, without relying on how quickly the window is removed. The detach callback then calls unSubscribeFromPrinterSettings() a second time, which is harmless because that method checks for null and clears the field after disposing.

The null check in the list update needs some care over threads. An emission could arrive very quickly on the new thread, before subscribe() has returned and the field has been assigned. That does not cause the update to be skipped, because the attach callback runs on the UI thread and a posted update cannot run there until the callback has finished. By then the field is set. Subscribing, disposing and the check all happen on the UI thread, so the field needs no synchronisation. I move the update into its own method, showPrinters, so that the check and the refilling of the adapter read together, and I record the rule beside the field.

For callers, the visible difference is timing: discovery starts when the dialog appears, not when it is created. The printer dialog creates this one as an anonymous subclass from a context, and that keeps compiling because the constructor and onValid keep their signatures. It probably shows the dialog straight away, so the delay should be negligible. An attachment cannot be missed either, since a window attaches its views during its first layout pass, which comes after the constructor has returned.

A test should use a fake stream and pin down that construction alone creates no subscription, that attaching creates one, and that detaching without pressing anything disposes it. It should also check that an update queued before closing leaves the adapter untouched, that attaching again subscribes again, and that a row tap still passes the tapped id to onValid after the stream has been disposed.

@@ -1,9 +1,10 @@
 /*
  * Lists printers found by the printer library and reports the chosen one to a subclass. The
- * constructor subscribes to the printer settings stream on a new thread. Each emission is posted
- * to the UI thread, where it replaces the list contents. Choosing an item or pressing the negative
- * button first disposes the subscription and dismisses the dialog, and an item choice then calls
- * onValid with the printer id.
+ * dialog is subscribed to the printer settings stream while its view is attached to a window, so
+ * the subscription starts when the dialog appears and ends however it is closed. The stream is
+ * subscribed on a new thread. Each emission is posted to the UI thread, where it replaces the list
+ * contents. Choosing an item or pressing the negative button first disposes the subscription and
+ * dismisses the dialog, and an item choice then calls onValid with the printer id.
  */
 package com.evvador.dialogs;
 
@@ -30,6 +31,8 @@
     private PrinterSettings[] printerSettingsList;
     private PrinterManager printerManager;
     public static final String TAG = "AlbertDeviceDialog";
+    // Set only while the dialog is listening for printers, null otherwise. It is read and written
+    // on the UI thread only.
     private Disposable printerSettingsDisposable;
     private ArrayAdapter<String> adapter;
 
@@ -58,7 +61,21 @@
             dismiss();
         });
 
-        subscribeToPrinterSettings();
+        // The view is attached when the dialog appears and detached on every way of closing it,
+        // including those that go through neither of the listeners above. Waiting for the
+        // attachment also matters for the first emission: before Android 7.0 a runnable posted
+        // from a background thread to a detached view is never run.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                subscribeToPrinterSettings();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unSubscribeFromPrinterSettings();
+            }
+        });
     }
 
     private void subscribeToPrinterSettings() {
@@ -75,15 +92,7 @@
                         Log.d(TAG,"accept() is called");
                         // The emission arrives on the subscription thread. The adapter is a UI
                         // object, so the update is posted to the dialog view's thread.
-                        getView().post(() -> {
-                            printerSettingsList = settingsList.getPrinterSettings();
-                            // Each emission replaces the whole list rather than adding to it,
-                            // which avoids duplicate rows when the settings are emitted again.
-                            adapter.clear();
-                            for (PrinterSettings printer : printerSettingsList) {
-                                adapter.add(printer.getPrinterId());
-                            }
-                        });
+                        getView().post(() -> showPrinters(settingsList));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -93,6 +102,24 @@
                         Log.e(TAG, "Failed during get settings", throwable);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list contents with the given settings. Must be called on the UI thread.
+     */
+    private void showPrinters(PrinterSettingsList settingsList) {
+        // An update may already be queued when the dialog stops listening. It is dropped here, so
+        // a closed dialog is not changed any more.
+        if (printerSettingsDisposable == null) {
+            return;
+        }
+        printerSettingsList = settingsList.getPrinterSettings();
+        // Each emission replaces the whole list rather than adding to it, which avoids duplicate
+        // rows when the settings are emitted again.
+        adapter.clear();
+        for (PrinterSettings printer : printerSettingsList) {
+            adapter.add(printer.getPrinterId());
+        }
     }
 
     private void unSubscribeFromPrinterSettings() {
